Every image preview for a document entry is requested at size 800, including the thumbnail for a small list row or grid cell. That wastes bandwidth and memory on long folders, and the thumbnail and middle image are the same picture.

Let a screen tell an entry how large, in pixels, its thumbnail will be drawn, and have the entry's thumbnail URLs ask for a suitably smaller image. Near-identical cell widths should still share URLs, and nothing should exceed 800. Middle and original images stay as they are, and so do entries for which no size is given.

The entry builds its own image URLs by passing itself and a size to ImgUtils.getFileImageThumbUrl. Three getters pass the literal 800: getSFileImageThumbUrl, getImageSeaFileThumbUrl and getImageSeaFileMiddleUrl. The original getter passes -1. So a caller that wants a thumbnail has no say in how big it is, and the comment in the middle getter admits that it uses the same size as the thumbnail.

That matters most in lists. DocFolderItemVM reads getSFileImageThumbUrl when it prepares a folder row, and a row icon is probably far smaller than 800 pixels. For a folder full of photos, each row then downloads and decodes more than it can display. The distinction between thumbnail and middle image exists in the method names but has no effect on the result.

The obvious small fix is to replace 800 with a lower number in the thumbnail getters. I reject that, because I can't tell from here how every screen uses them; one that stretches a thumbnail across the full width would turn blurry without having asked for anything. The size has to be opt-in, with 800 remaining the answer for any entry that has not been given one.

A size parameter on the getters is the next candidate. It would work for getSFileImageThumbUrl, but getImageSeaFileThumbUrl overrides a method without parameters, and code that loads images through that shared type would never reach the extra argument. Holding the wish on the entry serves both routes: a screen sets it once when it receives the list, and the row code and the generic image loading each pick it up. The class already carries client-side state in transient fields, such as progress and filePath, so one more transient field fits how it is used.

I don't want to send the raw pixel figure onward. Cell widths depend on screen density and column count, so one phone may want 187 and the next layout 193, and each would yield its own URL. Since the images are loaded by URL, that would probably defeat reuse of already loaded pictures and make the server produce many nearly equal thumbnails. Rounding up to one of four steps, 100, 200, 400 and 800, keeps the set of URLs small. Rounding up rather than to the nearest step means the picture is never smaller than the space it fills, as long as that space is within 800.

The top step is the existing 800, and anything beyond it also yields 800. A very large target therefore cannot make a thumbnail request heavier than it is at present, and the thumbnail never outgrows the middle image. The middle getter keeps its fixed 800, so once a screen asks for less, the two finally differ in the direction their names promise.

Take a grid cell of 150 pixels. Under the present lines all three getters ask for 800 and there is nowhere to mention the 150. With the new behaviour, setting 150 stores 200, so getSFileImageThumbUrl and getImageSeaFileThumbUrl both ask for 200, while the middle image still asks for 800 and the original still passes -1. For a target of 1200, no step is large enough, the loop falls through, and the thumbnail stays at 800 as it is now.

Zero and negative targets need care. A view that has not been laid out reports a width of 0, and -1 is precisely the value the original getter uses for the full image. Letting a negative figure through could turn a careless thumbnail request into a full download. So any target that is not positive clears the choice, and the entry returns to 800. This also gives callers a plain way to undo an earlier setting.

I store 0 for "no size given" and translate it to 800 on reading, instead of initialising the field to 800. The field is transient, so if an entry is ever passed between screens by Java serialisation, the field comes back as 0 whatever its initialiser says. Reading 0 as the default makes such an entry behave like a fresh one instead of asking for a picture of size 0. Gson with default settings skips transient fields too, so nothing the server sends can set this value and it does not leak into any JSON written from the entry.

The state belongs to the entry object, which has two consequences. After a reload the list holds new objects, so the screen must set the size again for them. If two screens hold the same object, the last one to set a size wins; the worst outcome is a soft thumbnail in the other, because the middle and original images don't depend on it. I accept that, since the alternative of a global size would let one screen affect every other one.

I give names to 800 and -1 because the rounding and the getters now rely on the same figures, and a stray literal could drift apart from the steps. The class comment says the transient fields hold state for a local transfer, which would no longer be the whole truth, so it has to mention the thumbnail size as well. What I still have to check is that the server delivers the smaller sizes as readily as 800; the helper takes a plain number, so it probably does, but no caller should opt in before that is confirmed.

Tests should pin the rounding at its edges: 100 gives 100, 101 gives 200, 800 gives 800 and 801 also gives 800. They should also check that a fresh entry reports 800, and that setting 150 and then 0 or -1 brings it back to 800. One further test should compare URLs: after a target of 150, the string thumbnail URL equals what the helper returns for 200, and the middle URL equals what it returns for 800.

@@ -2,7 +2,7 @@
  * Models one file or folder from the document server, filled by Gson or built from a search hit.
  * The IImageSeafile getters let download, preview and image loading treat it like other file
  * types. The suspension getters let indexed lists group entries by name. The transient fields hold
- * client-side state for a local transfer.
+ * client-side state: a local transfer, and the thumbnail size a screen has asked for.
  */
 package com.prinotra.alpha.module.document.model;
 
@@ -21,6 +21,20 @@
  * seafile 文件/文件夹
  */
 public class FolderDocumentEntity implements IImageSeafile, ISuspensionInterface {
+    /**
+     * Asks for the full image instead of a scaled one.
+     */
+    private static final int IMAGE_SIZE_ORIGINAL = -1;
+    /**
+     * Size of the middle image, and of the thumbnail until a screen asks for a smaller one.
+     */
+    private static final int IMAGE_SIZE_MIDDLE = 800;
+    /**
+     * The sizes a thumbnail may be requested in, in ascending order. Keeping to a few fixed sizes
+     * lets cells of slightly different widths share the same URL.
+     */
+    private static final int[] THUMB_SIZE_STEPS = {100, 200, 400, IMAGE_SIZE_MIDDLE};
+
     public String id;
     public String name;
     public String type;          // dir file
@@ -60,6 +74,12 @@
     public transient TransferInfo transferInfo;
 
     /**
+     * 缩略图尺寸, one of THUMB_SIZE_STEPS, or 0 when no screen has asked for a size. The default is
+     * resolved on reading, so an entry restored without its transient fields still gets it.
+     */
+    private transient int thumbSize;
+
+    /**
      * Counts as a folder if either the boolean flag or the type string says so, because a payload
      * may set only one of them.
      */
@@ -74,8 +94,40 @@
         return TextUtils.equals(permission, "rw");
     }
 
+    /**
+     * Tells the entry how large its thumbnail will be drawn, so that the thumbnail URLs ask for an
+     * image of about that size. The target is rounded up to the next fixed step and never goes
+     * above the middle size. The middle and original images are not affected.
+     *
+     * @param targetPx longest side of the target view in pixels; 0 or less restores the default
+     */
+    public void setThumbTargetSize(int targetPx) {
+        // A view without a layout reports 0, and a negative size would ask for the full image, so
+        // neither may reach the URL.
+        thumbSize = targetPx > 0 ? roundUpThumbSize(targetPx) : 0;
+    }
+
+    /**
+     * The size the thumbnail URLs ask for at the moment.
+     */
+    public int getThumbSize() {
+        return thumbSize > 0 ? thumbSize : IMAGE_SIZE_MIDDLE;
+    }
+
+    /**
+     * Picks the smallest step that still covers the target, or the largest step if none does.
+     */
+    private static int roundUpThumbSize(int targetPx) {
+        for (int step : THUMB_SIZE_STEPS) {
+            if (targetPx <= step) {
+                return step;
+            }
+        }
+        return IMAGE_SIZE_MIDDLE;
+    }
+
     public String getSFileImageThumbUrl() {
-        return ImgUtils.getFileImageThumbUrl(this, 800);
+        return ImgUtils.getFileImageThumbUrl(this, getThumbSize());
     }
 
     @Override
@@ -128,18 +180,18 @@
 
     @Override
     public GlideUrl getImageSeaFileThumbUrl() {
-        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, 800));
+        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, getThumbSize()));
     }
 
     @Override
     public GlideUrl getImageSeaFileMiddleUrl() {
-        // Uses the same 800 size as the thumbnail URL.
-        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, 800));
+        // Fixed size: matches the thumbnail URL only while no smaller thumbnail is asked for.
+        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, IMAGE_SIZE_MIDDLE));
     }
 
     @Override
     public GlideUrl getImageSeaFileOriginalUrl() {
-        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, -1));
+        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, IMAGE_SIZE_ORIGINAL));
     }
 
     // 按名称拼音分组的悬浮标签
